The profile's video list goes wrong when replies overlap. If the list is reloaded while another page is still on its way, or the same page is asked for twice, the late reply is taken for whatever page is current by then, so videos appear twice, out of order or not at all. Likewise, when a delete is confirmed after the list has changed, the wrong row disappears or the app crashes. Replies that a reload or an earlier reply has overtaken should be ignored, their error messages included, and a successful delete should take out only the deleted video.

Both faults have the same root: a callback runs some time after its request, yet it trusts shared state as it stands at that later moment. In getAllVideos the request is built with currentPg, but the success callback then asks whether currentPg is 0 to decide what kind of page it has received. In deleteVideo the callback removes whatever sits at adapterPosition, a number fixed before the request went out. Neither value is tied to the thing it is meant to describe once the list has moved on.

The profile screen makes this easy to reach. It clears videoList, sets currentPg to 0 and calls getAllVideos whenever it wants a reload, and nothing in getAllVideos stops a second load from starting while the first is in flight. So two page-0 requests, or a page-1 request followed by a reload, can both be waiting for replies at once.

Take two page-0 requests that each bring back v1 to v10. The first reply finds currentPg at 0 and leaves the placeholder plus ten videos, eleven entries, and since the page had videos currentPg advances to 1. The second reply now finds currentPg at 1, so it is handled as a later page and its videos go on the end. The list holds 21 entries with every video twice, and currentPg stands at 2, so the next load asks for page 2 and the videos of page 1 never show.

The reload case is just as bad. With page 1 in flight, the screen sets currentPg back to 0 and asks for page 0. If the page-1 reply lands first, it passes the check for 0 and v11 to v20 become the top of the list. The real first page then arrives with currentPg at 1 and is appended below them.

The remedy is to let each load remember what it was for. I take requestedPage from currentPg when the request is built, and I keep a counter, reloadCount, that rises on each page-0 load. A reply is outdated if the counter has moved since its load began or if its page is no longer the one being waited for. In the first example the loads start under counts 1 and 2. The first reply compares 1 with 2 and is dropped, the second is accepted, and the result is eleven entries with currentPg at 1.

Both halves of that condition are needed. The counter alone misses a page-1 load issued twice without a reload: both run under the same count, and the second copy would be appended again. The page comparison catches it, because the first copy has already moved currentPg to 2. The page comparison alone misses an old page-1 reply that arrives after a reload has finished and currentPg is back at 1, and there the counter catches it. Once a reply passes, requestedPage equals currentPg, so the existing checks for 0 inside the callback are right without being touched.

I considered blocking a new load while one is running. That would refuse a reload the screen has asked for, possibly right after it has cleared the list, and it would need a flag reset on every exit path. The public loading field doesn't fit that role either, since other code may already read it with its present meaning. Cancelling the older call would mean keeping hold of the Retrofit call and then dealing with how the shared callback reports a cancellation, which I would have to check first. Ignoring an overtaken reply needs neither.

The check belongs in the failure callback as well as at the top of the success callback. An overtaken load that fails has nothing to tell the user, because either the newer reload will report its own outcome or the page has already arrived. So the toast for such a load goes away, and that is a difference a user could notice. Current loads still show their errors as before. The cost is that if the older of two reloads succeeds and the newer fails, the older result is thrown away. I accept that, since the newer request is the one the screen asked for last.

For the delete, the comment on deleteVideo already admits that adapterPosition must still be right when the reply arrives. Suppose the list is the placeholder, v1, v2, v3 and the user deletes v2 at position 2. Before the reply comes, a reload brings in a new upload v0 at position 1. Today index 2 is v1, so v1 vanishes and v2 stays on screen. If the reply lands while the reloaded list is still empty, remove(2) throws IndexOutOfBoundsException.

The id is already a parameter, so I look the video up by it. The given position is tried first, which keeps the usual case direct and gives adapterPosition a purpose in a signature that has to stay for its caller. Otherwise every row is searched, skipping the null placeholder. In the example position 2 holds v1, the search finds v2 at 3, and only that row goes. I compare through String.valueOf so the match works whatever type the model gives the id field. If the video isn't in the list, nothing is removed, and the server's success message still appears.

One narrow gap remains. A reload answered by the server just before the delete takes effect can still carry the deleted video, and it will show until the next reload. Closing that would mean keeping a record of deleted ids, which seems too much for such a short window. I also rely on callbacks running on the main thread, as Retrofit normally arranges on Android, so the counter needs no locking.

Tests should hold replies back and release them in a chosen order. Two page-0 loads should end with eleven entries and currentPg at 1, and a page-1 reply arriving after a reload should leave the list alone, as should a second copy of page 1. For deletion I would pin down the unchanged list, the shifted list where only v2 goes, and the empty list where nothing is thrown.

@@ -75,6 +75,11 @@
      */
     public int currentPg = 0;
     /**
+     * Counts the page-0 loads. Every load remembers the count it started under, so a reply that a
+     * later reload has overtaken can be recognised.
+     */
+    private int reloadCount = 0;
+    /**
      * In this class it is set true only after a later page has been appended to the existing
      * adapter.
      */
@@ -646,9 +651,19 @@
     }
 
     /**
+     * Tells whether a getVideos reply no longer matters: either a reload has started since its
+     * request was sent, or its page is not the one currentPg is waiting for, as happens when the
+     * same page was requested twice and the first reply has already been used.
+     */
+    private boolean isOutdatedReply(int requestedPage, int startedUnder) {
+        return startedUnder != reloadCount || requestedPage != currentPg;
+    }
+
+    /**
      * Loads one page of up to 10 of the user's videos at page currentPg. It returns at once when
-     * no user details are stored. After each success the list holds one null placeholder at index
-     * 0, followed by every video loaded so far.
+     * no user details are stored. Outdated replies are ignored, whether they succeed or fail.
+     * After each other success the list holds one null placeholder at index 0, followed by every
+     * video loaded so far.
      */
     public void getAllVideos() {
 
@@ -657,13 +672,19 @@
         // When an adapter already exists, page 0 swaps in a new empty list and shows it at once,
         // so the old rows disappear before the reply arrives.
         if (currentPg == 0) {
+            // From here on, replies to all earlier loads count as outdated.
+            reloadCount++;
             if (uploadVideoAdapter != null) {
                 videoList = new ArrayList<>();
                 uploadVideoAdapter.updateList(videoList);
             }
         }
+        // Both values are captured now, because currentPg and reloadCount may have moved on by the
+        // time the reply arrives.
+        final int requestedPage = currentPg;
+        final int startedUnder = reloadCount;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", currentPg);
+        jsonObject.addProperty("page", requestedPage);
         jsonObject.addProperty("limit", 10);
         jsonObject.addProperty("userId", SingletonUserInfo.getInstance().getUserDetails().id);
 
@@ -671,12 +692,18 @@
         MiscUtils.getWebService(context).getAllVipVideos(new RequestHelper("query getVideos($data: videosParams) {getVideos(data: $data) {status success {data {active status videoType id counts{like view share report} videoUrl userId country countryCode isFollow isPurchased alreadyLiked type description tags soundId startDateTime createdAt updatedAt userInfo {id username image} thumbnailUrl price type isImage isPurchased} code message } error{code message} }}", jsonObject, context).getApiRequestData()).enqueue(new RestCallBack<VideoModel>(context) {
             @Override
             public void onResponseFailure(int code, String errorMsg) {
+                if (isOutdatedReply(requestedPage, startedUnder)) return;
+
                 Utils.showSimpleToast(context, errorMsg);
 
             }
 
             @Override
             public void onResponseSuccess(Response<VideoModel> response) {
+                // Past this check requestedPage equals currentPg, so the tests on currentPg below
+                // describe the page that was really requested.
+                if (isOutdatedReply(requestedPage, startedUnder)) return;
+
                 if (response.body().status && response.body().success != null) {
 
                     if (currentPg == 0) {
@@ -761,9 +788,33 @@
     }
 
     /**
-     * Asks the server to delete the video by id. Only on success is the entry at adapterPosition
-     * removed from videoList and the adapter refreshed. adapterPosition must still be that video's
-     * index when the reply arrives, since a page-0 reload in between replaces the list.
+     * Finds where the video with the given id stands in videoList now. expectedPosition is tried
+     * first, since the list has usually not changed; otherwise every row is searched. Returns -1
+     * when the list does not hold the video.
+     */
+    private int findVideoPosition(String id, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < videoList.size() && isVideoAt(expectedPosition, id)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isVideoAt(i, id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The null placeholder of the create item never matches an id.
+     */
+    private boolean isVideoAt(int position, String id) {
+        VideoModel.SuccessBean.VideoData video = videoList.get(position);
+        return video != null && String.valueOf(video.id).equals(id);
+    }
+
+    /**
+     * Asks the server to delete the video by id. Only on success is its entry removed from
+     * videoList and the adapter refreshed. adapterPosition is the video's index when the delete
+     * was requested; if the list has changed since, the entry is found by id instead.
      */
     public void deleteVideo(String id, final int adapterPosition) {
 
@@ -779,8 +830,13 @@
             public void onResponseSuccess(Response<CommonDataModel> response) {
 
                 if (response.body().status && response.body().success != null) {
-                    videoList.remove(adapterPosition);
-                    uploadVideoAdapter.updateList(videoList);
+                    // A reload may have moved the video or left it out of the list; in the second
+                    // case there is no row to remove.
+                    int currentPosition = findVideoPosition(id, adapterPosition);
+                    if (currentPosition != -1) {
+                        videoList.remove(currentPosition);
+                        uploadVideoAdapter.updateList(videoList);
+                    }
                     Utils.showSimpleToast(context, response.body().success.message);
 
                 } else if (!response.body().status && response.body().error != null) {
